Front-to-back ordering of the math tools is fragile. If two tools report the same position, one of them drops out of the focus order and gets no press or move events at all. A position outside 0 to 2 makes every press and move throw. A drag before any press walks a table of zeros. Release ignores the front-to-back order entirely. The slot number for each tool is also written out by hand in several places.

Every shown tool should always be ordered front to back without being lost or crashing. Release should follow that same order, and the slot mapping should be defined once.

Today reOrderZ builds toolFocusOrderZ by storing each present slot index at the array position given by the handler's getPosition. That treats the position as a direct array index. Two things follow. First, a position below 0 or above 2 throws ArrayIndexOutOfBoundsException from inside mouseDown or mouseMove, so a single odd handler stops all press and move input on the page. Second, when two handlers report the same position, the later slot overwrites the earlier one. The overwritten tool is then absent from the table, and since mouseDown and mouseMove only visit what the table lists, that tool silently receives neither presses nor moves until the positions change again.

A concrete case shows the loss. Say the protractor and the ruler both report position 1 and there is no compass. The current loop writes 0 into toolFocusOrderZ[1], then overwrites it with 1, and leaves {-999, 1, -999}. The ruler gets every press, and the protractor is never asked whether the press landed on it, even if the point sits squarely inside its area. Because of that the page may receive a press that belonged to the protractor.

The table's initial state is a smaller flaw. The field is created with Java's zeros, so before the first press or move, mouseDrag walks the order {0, 0, 0} and visits slot 0 up to three times. It breaks on the first claim, so the harm is limited, but the table does not mean what its documentation says: it lists the protractor three times and a -999 nowhere.

Release goes its own way. mouseUp visits slot 0, 1 and 2 in fixed order rather than front to back, while press and move follow focus order. The slot numbers 0, 1 and 2 are also spelled out by hand in setMathTool, getMathToolInputHandler, reLocate and mouseUp, each time matching the enum order by convention only.

I want the focus order to be a ranking rather than an index by position. reOrderZ will collect every present slot and sort it by getPosition, ascending, so the frontmost tool comes first. The ranked slots are packed at the start of toolFocusOrderZ, and the remaining entries hold -999. With at most three tools, an insertion sort into the table itself is the plainest way to do it. I keep a small local array of the positions so each getPosition is called once per tool, as it is now. Nothing can go out of bounds because the position is only compared, never used as an index. No tool can be lost, because every present slot takes its own rank.

Ties need a defined rule. Today the higher slot wins a shared position, and that winner is the one that gets visited. To stay closest to that, the new loop scans slots from the highest down and inserts after entries with an equal position, using a strict greater-than in the shift condition. A higher slot therefore stays ahead of a lower one at the same position. In the tie example above, the ruler (slot 1) is inserted first as {1}. The protractor (slot 0) at the same position does not shift it, so the result is {1, 0, -999}. The ruler keeps its place at the front and the protractor is now visited right after it.

For orders without ties, the visiting sequence stays as it was. Take the protractor at position 2 and the ruler at position 0, with no compass. The old table is {1, -999, 0} and the new one is {1, 0, -999}. The loops in mouseDown, mouseMove and mouseDrag skip -999 entries, so both tables visit the ruler first and the protractor second. The noTools flags they pass are the same. I keep the -999 and null checks in those loops untouched. A slot can still be emptied through setMathTool between a rebuild and a drag, and the checks cost nothing. Packing the entries only changes which index holds the marker. The documented example in mouseDown still needs to read {1, 0, -999} so it does not contradict the new table.

To get rid of the zeros, a no-argument constructor clears the table with the same helper that reOrderZ uses. ToolsHandler builds the controller with a plain new MathToolController(), and that call still compiles. From the start, a drag before any press finds only -999 entries, visits no tool, leaves wasMouseDownOnTool false and passes the drag to the page. That matches what a drag with no tools claiming it already does. The comment on mouseDrag that mentions Java's default zeros has to change to say this.

I considered rebuilding the order inside mouseDrag as well. I am keeping the reuse. Within a press and drag, mouseDown calls moveToFront on the hit tool, which probably changes its position, and the drag should follow the order the press was resolved against. Rebuilding also would not help a tool added after the press. Such a tool received no press, so it cannot report wasMouseDownOnTool.

Release should follow the same front-to-back order as press and move. mouseUp will call reOrderZ and walk the table instead of the three hard-coded slots. Every shown tool still receives mouseUp, because after the rebuild every present slot is listed. The page still gets the release only when no shown tool's area holds the point, since the short-circuiting area check is unchanged. Only the sequence of the handlers' mouseUp calls differs. In the position-2 and position-0 example, the old code calls the protractor first and then the ruler, and the new code calls the ruler first. That difference is intended and the task says so. A later drag cannot see this rebuilt table unless a press rebuilds it first, because drags only follow presses.

For the slot mapping, a private slotOf returns the enum's ordinal. That is exactly the convention already documented on mathToolInputHandler: slot 0 the protractor, 1 the ruler, 2 the compass. setMathTool and getMathToolInputHandler each become a single indexed access. A null type still throws NullPointerException in both, as the switch does today. The unreachable default of getMathToolInputHandler goes away, and callers get the same handler for every enum value. reLocate becomes one loop over the slots that does the same four steps in the same order for each present handler: preferred size, bounds at 0,0 with the display size, the handler's reLocate, then repaint.

The class comment claims release visits slots in fixed order, and the field comment claims only reOrderZ writes the table and that it is indexed by position. Both become false, so I rewrite them to describe ranking, packing, the constructor clearing the table, and release following focus order.

Tests should cover these cases. Two handlers at the same position must both appear in the order and both receive mouseDown, with the higher slot first. A handler at position 5 or -1 must not throw, and -1 must sort to the front. A drag on a fresh controller with a present tool must reach the page and not the tool. mouseUp must call handlers in ascending position while still forwarding to the page only when no area contains the point. The no-tie case of the protractor at position 2 and the ruler at position 0 should still give the ruler noTools=true and the protractor noTools=false when only the protractor is hit.

@@ -2,9 +2,9 @@
  * Keeps up to three math-tool input handlers (protractor, ruler, compass) in a fixed slot array
  * and sends page mouse events to them before the page's primary input handler. selectTool builds
  * or tears down a handler and passes it to the Page, while setMathTool and getMathToolInputHandler
- * map each enum value to its slot. Before press and move events, reOrderZ rebuilds a focus-order
- * table from each handler's position, so tools are visited front to back. Drag reuses the last
- * table that was built, and release visits the slots in fixed order.
+ * map each enum value to its slot through slotOf. Before press, move and release events, reOrderZ
+ * sorts every shown tool by its handler's position, so tools are visited front to back and none is
+ * dropped. Drag reuses the last order that was built.
  */
 package com.cyderia.draw.mathtools;
 
@@ -36,10 +36,15 @@
   private Page page=null;
 
   /**
-   * Indexed by focus position; each value is a slot index into mathToolInputHandler or -999, and
-   * only reOrderZ writes it.
+   * Indexed by focus rank, front first; the leading entries are slot indexes into
+   * mathToolInputHandler and the rest hold -999. Only reOrderZ and clearFocusOrder write it, and the
+   * constructor clears it so no slot is listed before the first rebuild.
    */
   private int[] toolFocusOrderZ= new int[numberOfTools];
+
+  public MathToolController() {
+    clearFocusOrder();
+  }
 
   /**
    * A show call always builds a new handler and replaces any earlier one in the field. The hide
@@ -88,30 +93,16 @@
    * empties the slot, which the mouse methods and reLocate then skip.
    */
   public void setMathTool(MathToolInputHandler mathToolInputHandler, MathToolType mathToolType) {
-    switch(mathToolType) {
-      case COMPASS:
-        this.mathToolInputHandler[2]=mathToolInputHandler;
-        break;
-      case PROTRACTOR:
-        this.mathToolInputHandler[0]=mathToolInputHandler;
-        break;
-      case RULER:
-        this.mathToolInputHandler[1]=mathToolInputHandler;
-        break;
-    }
+    this.mathToolInputHandler[slotOf(mathToolType)]=mathToolInputHandler;
   }
 
   public MathToolInputHandler getMathToolInputHandler(MathToolType mathToolType) {
-    switch(mathToolType) {
-      case COMPASS:
-        return mathToolInputHandler[2];
-      case PROTRACTOR:
-        return mathToolInputHandler[0];
-      case RULER:
-        return mathToolInputHandler[1];
-      default:
-        return null;
-    }
+    return mathToolInputHandler[slotOf(mathToolType)];
+  }
+
+  // The slot of each tool type follows the enum's declaration order: protractor 0, ruler 1, compass 2.
+  private int slotOf(MathToolType mathToolType) {
+    return mathToolType.ordinal();
   }
 
   /**
@@ -120,37 +111,44 @@
    * bounds change and before the repaint.
    */
   public void reLocate(Dimension displayDimension) {
-    if (mathToolInputHandler[0]!=null) {
-      mathToolInputHandler[0].getMathTool().setPreferredSize(displayDimension);
-      mathToolInputHandler[0].getMathTool().setBounds(0,0,(int)displayDimension.getWidth(),(int)displayDimension.getHeight());
-      mathToolInputHandler[0].reLocate();
-      mathToolInputHandler[0].getMathTool().repaint();
-    }
-    if (mathToolInputHandler[1]!=null) {
-      mathToolInputHandler[1].getMathTool().setPreferredSize(displayDimension);
-      mathToolInputHandler[1].getMathTool().setBounds(0, 0, (int) displayDimension.getWidth(), (int) displayDimension.getHeight());
-      mathToolInputHandler[1].reLocate();
-      mathToolInputHandler[1].getMathTool().repaint();
-    }
-    if (mathToolInputHandler[2]!=null) {
-      mathToolInputHandler[2].getMathTool().setPreferredSize(displayDimension);
-      mathToolInputHandler[2].getMathTool().setBounds(0, 0, (int) displayDimension.getWidth(), (int) displayDimension.getHeight());
-      mathToolInputHandler[2].reLocate();
-      mathToolInputHandler[2].getMathTool().repaint();
-    }
-  }
-
-  // Maps focus position to tool index; -999 marks an empty position.
+    for (int n=0; n<numberOfTools; n++) {
+      if (mathToolInputHandler[n]!=null) {
+        mathToolInputHandler[n].getMathTool().setPreferredSize(displayDimension);
+        mathToolInputHandler[n].getMathTool().setBounds(0, 0, (int) displayDimension.getWidth(), (int) displayDimension.getHeight());
+        mathToolInputHandler[n].reLocate();
+        mathToolInputHandler[n].getMathTool().repaint();
+      }
+    }
+  }
+
+  private void clearFocusOrder() {
+    for (int n=0; n<numberOfTools; n++) {
+      toolFocusOrderZ[n]= -999;
+    }
+  }
+
+  // Ranks every shown tool by ascending getPosition, front first; unused ranks at the end hold -999.
   private void reOrderZ() {
     // Clearing first stops a removed tool's old position from lingering in the table.
-    for (int n=0; n<numberOfTools; n++) {
-      toolFocusOrderZ[n]= -999;
-    }
-    for (int n=0; n<numberOfTools; n++) {
-      // Each getPosition must be in 0..2 or the store throws ArrayIndexOutOfBoundsException, and
-      // if two tools share a position the higher slot wins. Example: protractor at position 2 and
-      // ruler at 0, with no compass, gives {1, -999, 0}.
-      if (mathToolInputHandler[n]!=null) toolFocusOrderZ[mathToolInputHandler[n].getPosition()]=n;
+    clearFocusOrder();
+    int[] positions= new int[numberOfTools];
+    int count=0;
+    // Slots are taken from the highest down and inserted after equal positions, so when two tools
+    // share a position the higher slot stays in front and the lower one follows it. Positions are
+    // only compared, so any value works. Example: protractor at position 2 and ruler at 0, with no
+    // compass, gives {1, 0, -999}; both at position 1 gives {1, 0, -999} as well.
+    for (int n=numberOfTools-1; n>=0; n--) {
+      if (mathToolInputHandler[n]==null) continue;
+      int position=mathToolInputHandler[n].getPosition();
+      int insertAt=count;
+      while (insertAt>0 && positions[insertAt-1]>position) {
+        toolFocusOrderZ[insertAt]=toolFocusOrderZ[insertAt-1];
+        positions[insertAt]=positions[insertAt-1];
+        insertAt--;
+      }
+      toolFocusOrderZ[insertAt]=n;
+      positions[insertAt]=position;
+      count++;
     }
   }
 
@@ -159,7 +157,7 @@
   public void mouseDown(MouseEvent evt) {
     // Visits tools front to back. Only the first tool whose area holds the point is moved to the
     // front and gets noTools=false; every other shown tool, before or after it, gets true.
-    // Example: order {1, -999, 0} with a hit only on the protractor gives the ruler true and the
+    // Example: order {1, 0, -999} with a hit only on the protractor gives the ruler true and the
     // protractor false. The page sees the press only when no tool was hit.
     boolean wasMouseDownInTool=false;
     boolean noTools=false;
@@ -207,8 +205,9 @@
   }
 
   /**
-   * There is no reOrderZ call here, so this uses the table from the latest mouseDown or mouseMove;
-   * before either has run, the table holds Java's default zeros. The first tool in that order that
+   * There is no reOrderZ call here, so this uses the order from the latest mouseDown, mouseMove or
+   * mouseUp; before any of them has run, every entry is -999, no tool is visited and the page gets
+   * the drag. The first tool in that order that
    * reports the press began on it gets the drag, and the loop stops. The page gets the drag only
    * when no tool claims it.
    */
@@ -230,23 +229,18 @@
   }
 
   /**
-   * Visits slots in fixed order, not focus order, and every shown tool gets the release. The page
-   * gets the release only when the point lies in no shown tool's area; once one tool matches,
-   * later area checks are skipped.
+   * Rebuilds the focus order and visits tools front to back, like press and move; every shown tool
+   * gets the release. The page gets the release only when the point lies in no shown tool's area;
+   * once one tool matches, later area checks are skipped.
    */
   public void mouseUp(MouseEvent evt) {
     boolean wasMouseUpInTool=false;
-    if (mathToolInputHandler[0]!=null) {
-      wasMouseUpInTool = (!wasMouseUpInTool ? mathToolInputHandler[0].getMathTool().withinArea(evt.getPoint()) : wasMouseUpInTool);
-      mathToolInputHandler[0].mouseUp(evt);
-    }
-    if (mathToolInputHandler[1]!=null) {
-      wasMouseUpInTool = (!wasMouseUpInTool ? mathToolInputHandler[1].getMathTool().withinArea(evt.getPoint()) : wasMouseUpInTool);
-      mathToolInputHandler[1].mouseUp(evt);
-    }
-    if (mathToolInputHandler[2]!=null) {
-      wasMouseUpInTool = (!wasMouseUpInTool ? mathToolInputHandler[2].getMathTool().withinArea(evt.getPoint()) : wasMouseUpInTool);
-      mathToolInputHandler[2].mouseUp(evt);
+    reOrderZ();
+    for (int n=0; n<numberOfTools; n++) {
+      if (toolFocusOrderZ[n]!= -999 && mathToolInputHandler[toolFocusOrderZ[n]]!=null) {
+        wasMouseUpInTool = (!wasMouseUpInTool ? mathToolInputHandler[toolFocusOrderZ[n]].getMathTool().withinArea(evt.getPoint()) : wasMouseUpInTool);
+        mathToolInputHandler[toolFocusOrderZ[n]].mouseUp(evt);
+      }
     }
     if (!wasMouseUpInTool) page.getPrimaryInputHandler().mouseUp(evt);
   }
